A category search opened through CategoriesRouter covers only part of some categories. A category's data providers can each list several category codes, but the search uses only the first code of the first provider, so products under the remaining codes never appear.

Callers should be able to ask for a search over the whole category, meaning every code listed by the providers that share the first provider's schema, each code once. This should work for deep links and for ordinary category searches. Callers that do not ask for it must get exactly the search they get today.

The category variant of goToSearch ends by building a SearchCriteria whose category part is a list of codes plus a name. The list is written as listOfNotNull(searchCategoryCode), so it holds one code at most. The criteria type already accepts a list, which means the narrowing happens in this method and not in the search screen's input type.

The narrowing happens twice for each entry path. For an ordinary search, the method finds the child of parentCategoryEntity whose code equals categoryId, takes productDataProvider?.firstOrNull(), and from that provider takes categories?.firstOrNull()?.code. For a deep link, fixedCategoryId does the same double firstOrNull on categoryEntity. Any second code of the first provider is dropped, and so is every later provider.

For many categories the first code is probably all there is, and for those the present result is right. Where the data lists more, the user opens a category and gets a slice of it, with nothing to indicate that the rest exists. A caller cannot correct this either, because no parameter of the method influences how many codes are taken.

I add an optional parameter, wholeCategory, at the end of the parameter list with a default of false. CategoriesViewModel already calls goToSearch, and a trailing parameter with a default leaves such calls valid. Making the wide search the only behaviour would be shorter, but it would change the results of every category that lists several codes, and whether that is wanted is a decision for each caller.

The harder question is which providers count. The schema of the first provider goes into the choice of search type for ordinary searches, and a SearchCriteria carries a single type. If I merged codes from a provider with a different schema, those codes would be searched under a type that was not chosen for them. So the wide search takes only the providers whose schema equals that of the first one, and leaves the others out.

Take an ordinary search for a child with three providers: "pim.OwnBrands" listing A1 and A2, "pim.OwnBrands" listing A3 and A1, and "pim.ProductOffers" listing B1. Under the present lines providerCategoryId is A1, so the criteria get the list [A1]. Under the new lines the default still gives [A1], while wholeCategory = true gives [A1, A2, A3]. B1 stays out because its schema differs, and the repeated A1 is dropped by distinct(), which keeps the order of first appearance.

The same three providers on categoryEntity with source "deeplink" give the same two lists, because both paths use one selection function. For deep links the search type comes from the entity's path rather than from a schema, so the schema comparison there only decides which codes belong together. I keep the rule identical anyway, since two different meanings of the same option would be hard to explain to a caller.

To share the selection I need one shape for both inputs. A small private class, ProviderCategories, holds a schema and its codes, and the extension categoryCodes picks from a list of them. Both places map their productDataProvider into that class, so the mapping appears twice, but the rule about first, same schema and duplicates exists once. Writing the filtering inline in both places would be the alternative, and that is the part most likely to drift apart later.

The default branch must reproduce today's result exactly, including its gaps. If the first listed category has no code, the present lines yield null rather than moving on to the second category. I therefore keep the codes nullable in ProviderCategories and let the default branch look only at leading.codes.firstOrNull(), wrapped in listOfNotNull. Filtering nulls while mapping would silently promote the second code and change what existing callers search for. The wide branch has no such history, so it simply skips missing codes.

The schema guard on the ordinary path also has to survive. Today providerCategoryId is set only inside schema?.let, so a first provider without a schema contributes no code even if it lists some. The new lines read provider from the first entry and use the codes only when provider is not null. For a child whose first provider has a null schema and lists C1, with categoryId "42", the present lines search [42], and the new lines search [42] with either value of the option.

The fallbacks differ between the two paths, and I leave that difference alone. An ordinary search with no provider code falls back to categoryId, which becomes providerCategoryIds.ifEmpty { listOf(categoryId) }. A deep link has no such fallback: when the entity gives no code, the category list is empty today and stays empty. Adding a fallback there might be reasonable, but it would alter deep links for callers who never asked for it.

There is one case where the option helps even though the first provider lists nothing. If that provider has a schema and no categories, and a second provider with the same schema lists D1, the default still falls back to categoryId on the ordinary path, while the wide search uses D1. That follows from the rule and seems right, since D1 is a code that the data assigns to this category under the same schema.

The comments need to follow the code. The opening description of the file should mention the choice between the first code and the whole category, the KDoc of the method should define the option and its schema rule, and the remarks about null variables and listOfNotNull must go, because those variables become lists. The mapped type, the source tag, the start mode and the brand code keep their present expressions. It still has to be checked that the search backend treats several codes as a union, although the list-shaped field suggests that it does.

Tests should pin the default first: one provider with two codes gives only the first, and a missing first code gives categoryId for an ordinary search and an empty list for a deep link. For the option they should cover several codes in one provider, a second provider with the same schema, a provider with another schema that is left out, a duplicate code, and a null first schema on the ordinary path. Each case can be asserted on the category codes of the criteria that reach the search fragment.

@@ -3,8 +3,10 @@
  * screens are pushed onto the tab's fragment stack, while product scanning opens through the
  * separate overlay presenter. Each search entry builds a SearchCriteria and tags the push with a
  * source: it stays "deeplink" only when passed as exactly that, and otherwise becomes the
- * categories search source. URLs go to the deep-link router, except that search handlers are
- * routed into this router's own search; scene routes are dispatched through navigate.
+ * categories search source. A category search covers the first category code of the data provider,
+ * or the whole category when the caller asks for it. URLs go to the deep-link router, except that
+ * search handlers are routed into this router's own search; scene routes are dispatched through
+ * navigate.
  */
 package com.ixlenor.fragment.categories.routing
 
@@ -58,8 +60,13 @@
     }
 
     /**
-     * Builds category search criteria. For deep links, the type and category code come from the
+     * Builds category search criteria. For deep links, the type and category codes come from the
      * category entity itself; otherwise they come from the parent's provider data.
+     *
+     * By default only the first category code of the first data provider is searched. With
+     * [wholeCategory] the search covers every code listed by the data providers that share the
+     * first provider's schema. Providers with another schema are left out, because one search
+     * has only one type.
      */
     fun goToSearch(
         categoryId: String,
@@ -70,23 +77,29 @@
         now: Boolean = false,
         source: String? = null,
         typeFromScheme: ProductSearchType? = null,
-        brandCode:String? = null
+        brandCode:String? = null,
+        wholeCategory: Boolean = false
     ) {
 
-        var provider: String? = null
-        var providerCategoryId: String? = null
-
-        // Finds the child of parentCategoryEntity whose code equals categoryId and reads its first
-        // data provider. Both vars stay null if any link is missing, and providerCategoryId is set
-        // only when a schema exists.
-        parentCategoryEntity?.down?.firstOrNull { it?.code == categoryId }?.productDataProvider?.firstOrNull()?.let { categoryProvider ->
-            categoryProvider.schema?.let { schema ->
-                provider = schema
-                categoryProvider.categories?.firstOrNull()?.code?.let { categoryId ->
-                    providerCategoryId = categoryId
-                }
-            }
-        }
+        // Finds the child of parentCategoryEntity whose code equals categoryId and reads its data
+        // providers. The list is empty if any link is missing.
+        val childProviders = parentCategoryEntity?.down?.firstOrNull { it?.code == categoryId }
+            ?.productDataProvider
+            ?.map { dataProvider ->
+                ProviderCategories(
+                    schema = dataProvider?.schema,
+                    codes = dataProvider?.categories?.map { it?.code }.orEmpty()
+                )
+            }
+            .orEmpty()
+
+        // The first provider's schema goes into the choice of the search type. Without a schema
+        // the category codes of the providers are not used either.
+        val provider = childProviders.firstOrNull()?.schema
+        val providerCategoryIds = if (provider != null)
+            childProviders.categoryCodes(wholeCategory)
+        else
+            emptyList()
 
         // This type is derived from the category path. It survives only for deep links, because
         // the step below overwrites it for every other source.
@@ -133,14 +146,21 @@
             mappedType = searchProductType
         }
 
-        val fixedCategoryId = categoryEntity?.productDataProvider
-            ?.firstOrNull()?.categories?.firstOrNull()?.code
-
-        // The else branch reads as providerCategoryId ?: categoryId. Deep links use
-        // fixedCategoryId alone; if it is null, listOfNotNull yields an empty category list. For
-        // example, a non-deeplink search with no provider category id searches categoryId itself.
-        val searchCategoryCode = if (source == "deeplink")
-            fixedCategoryId else providerCategoryId ?: categoryId
+        val fixedCategoryIds = categoryEntity?.productDataProvider
+            ?.map { dataProvider ->
+                ProviderCategories(
+                    schema = dataProvider?.schema,
+                    codes = dataProvider?.categories?.map { it?.code }.orEmpty()
+                )
+            }
+            .orEmpty()
+            .categoryCodes(wholeCategory)
+
+        // Deep links use fixedCategoryIds alone, so the category list is empty when the entity
+        // gives no code. Every other search falls back to categoryId: for example, a non-deeplink
+        // search with no provider category id searches categoryId itself.
+        val searchCategoryCodes = if (source == "deeplink")
+            fixedCategoryIds else providerCategoryIds.ifEmpty { listOf(categoryId) }
         val searchSourceFixed = if (source == "deeplink")
             source else GeneralEvents.SearchSource.Categories().value
 
@@ -148,12 +168,38 @@
         val fragment: BaseFragment = SearchFragment.create(
             SearchCriteria(
                 type = mappedType ?: typeFromScheme,
-                category = SearchCriteria.Category(listOfNotNull(searchCategoryCode), categoryName),
+                category = SearchCriteria.Category(searchCategoryCodes, categoryName),
                 startMode = SearchCriteria.StartMode.Search,
                 brandCode = brandCode
             )
         )
         tabPresenter.push(fragment, source = searchSourceFixed)
+    }
+
+    /**
+     * Category codes that one data provider lists, together with the provider's schema. A listed
+     * category without a code is kept as null, so that "first" means the first listed category.
+     */
+    private class ProviderCategories(
+        val schema: String?,
+        val codes: List<String?>
+    )
+
+    /**
+     * Picks the category codes to search. Without [wholeCategory] this is the first code of the
+     * first provider, or nothing if that code is missing. With it, these are the distinct codes of
+     * all providers that have the same schema as the first one, in the order they are listed.
+     */
+    private fun List<ProviderCategories>.categoryCodes(wholeCategory: Boolean): List<String> {
+        val leading = firstOrNull() ?: return emptyList()
+
+        return if (wholeCategory) {
+            filter { it.schema == leading.schema }
+                .flatMap { it.codes.filterNotNull() }
+                .distinct()
+        } else {
+            listOfNotNull(leading.codes.firstOrNull())
+        }
     }
 
     fun navigate(route: SceneRoute?) {
